The numeric chorus list only lets a user open a chorus. There is no quick way to send a chorus's lyrics to someone. Today you have to open the chorus, then copy its text by hand if the detail screen allows it at all.

Long-pressing a row should offer the system share sheet, with the chorus number and its lyrics as plain text. Rows whose lyrics are missing or blank should not react to a long press. Tapping a row must keep opening the chorus exactly as it does now.

Right now onBindViewHolder does three things per row besides setting the number's font. It sets the number text. It tints icon_himno and icon_multimedia through comprobar. It installs a click listener that starts OneCoroActivity with the number under "coro_number". Nothing handles a long press, so holding a row gets no response from the list. Each row already has the Coro in hand, including its lyrics through getLetter_coro(). The adapter is the natural place to offer sharing without a trip through the detail screen.

I want a long-click listener on holder.itemView that fires an ACTION_SEND intent wrapped in a chooser. The adapter already keeps the Context it was built with in the activity field and starts activities through it for the tap. The fragment passes getActivity() there, so that context is an activity, and starting a chooser from it needs no extra flags. Intent is already imported.

The shared text should be the chorus number, a blank line, then the lyrics, built by concatenating getNumber_coro() with the lyrics. String concatenation works whatever type the number getter returns, so I don't rely on it being a String beyond what setText and putExtra already imply. I trim the lyrics so stray leading or trailing whitespace from the stored field does not end up in a message.

The main question is which rows get the long press. The existing comment on the lyrics icon says lyrics count as present whenever getLetter_coro() is non-null, so an empty string still gets the theme colour. For the icon that is a deliberate, documented choice, and I leave comprobar and that call untouched. For sharing, an empty or whitespace-only field means there is nothing worth sending. So the share text is built only when the lyrics, trimmed, are non-empty. Otherwise the helper returns null and the row gets no long-click behaviour. This means a row can show a coloured lyrics icon and still not be shareable when its lyrics are an empty string. I accept that small mismatch rather than changing what the icon means, which nobody asked for.

I build the share text once, at bind time, and capture the resulting String in the listener. The tap listener instead captures the Coro itself. Building the text up front has two benefits. The decision to enable the long press and the text actually shared come from the same read. And the long-press handler never touches the Realm object later. It also fits the adapter's existing pattern of computing per-row values in onBindViewHolder, as it already does with the colour.

Recycling needs care, as the comprobar Javadoc already says. Holders are reused, so a holder that once showed a shareable chorus can be rebound to one without lyrics. Every bind must therefore set the long-click state explicitly in both branches. In the shareable branch I install the listener, which also makes the view long-clickable. In the other branch I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. Passing null to setOnLongClickListener still marks the view long-clickable, so the flag has to be cleared afterwards, or a recycled row would keep giving long-press haptics with no action behind them.

I considered putting the share action in OneCoroActivity instead, or adding a new extra so the detail screen could offer it. That would touch a screen whose code lives elsewhere, and it would change what travels in the intent. Keeping the feature inside the adapter leaves the "coro_number" extra and the tap behaviour exactly as they are. I also considered a visible share button on each row. That would mean changing item_numeric_coro and the ViewHolder lookups, which is a bigger layout change than a long press needs.

The chooser gets a null title, which Intent.createChooser accepts, so no new string resource is needed. The system supplies its default heading. The MIME type "text/plain" goes into a private constant next to the activity field so it is named once. The listener returns true so the long press is consumed and does not also trigger the tap. TextUtils is the only new import, used for the emptiness check. The header comment at the top of the file and the class Javadoc both describe what a row does, so both need a sentence about the long press to stay accurate.

Some concrete cases. First, a chorus whose number is "25" and whose lyrics are "  Cristo vive\n". Today a long press does nothing. With the change, the share sheet opens with the text "25", a blank line, then "Cristo vive", with the surrounding whitespace trimmed. Second, a chorus with lyrics "". Today its lyrics icon gets the theme colour and a long press does nothing. Afterwards the icon is still tinted the same way and the long press still does nothing, because the trimmed lyrics are empty. Third, a chorus with null lyrics. It keeps its grey #d7d7d7 icon and is not long-clickable.

Tests should cover the share-text helper for null, empty, whitespace-only and normal lyrics. They should also check that a holder bound first to a shareable chorus and then to one without lyrics ends up not long-clickable. Finally, a long press on a shareable row should start an ACTION_SEND chooser whose EXTRA_TEXT equals the expected string, and a normal tap should still open OneCoroActivity with the unchanged "coro_number" extra.

@@ -2,14 +2,16 @@
  * Lists choruses by number and opens OneCoroActivity with the chosen number on tap. Each row also
  * tints two icons: one shows whether the chorus has lyrics, the other whether it has video. Each
  * bind reads the theme's primary color once and hands it to comprobar for both icons. It then
- * captures the row's Coro in the click listener. Row views are looked up once in the view holder
- * and reused on every bind.
+ * captures the row's Coro in the click listener. Long-pressing a row whose lyrics are not blank
+ * opens the system share sheet with the chorus number and its lyrics; other rows ignore long
+ * presses. Row views are looked up once in the view holder and reused on every bind.
  */
 package com.jalmetor.himnariommm.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
- * Numerical Coros Adapter
+ * Numerical Coros Adapter. A tap opens the chorus; a long press shares its lyrics as plain text.
  */
 public class NumericCoroAdapter extends RealmRecyclerViewAdapter<Coro, NumericCoroAdapter.ViewHolder> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final Context activity;
 
@@ -65,6 +69,24 @@
             }
         });
 
+        // Long-press shares the chorus as plain text. The text is built here so the listener
+        // does not read the Realm object later. Both branches run on every bind because a
+        // recycled holder would otherwise keep the previous row's long-click behaviour.
+        final String shareText = buildShareText(obj);
+        if (shareText != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCoro(shareText);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so reset the flag after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         ThemeConector.setFontRobotoLight(holder.number);
 
     }
@@ -97,5 +119,28 @@
 
     }
 
+    /**
+     * Builds the text shared for a chorus: its number, a blank line and the trimmed lyrics.
+     * Returns null when the lyrics are missing or only whitespace, since there is nothing to share.
+     * This is stricter than the lyrics icon, which only checks for null.
+     */
+    private String buildShareText(Coro coro){
+        String letter = coro.getLetter_coro();
+        if (letter == null || TextUtils.isEmpty(letter.trim())) return null;
+
+        return coro.getNumber_coro() + "\n\n" + letter.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The chooser is always shown so the user
+     * picks the target app each time instead of a remembered default.
+     */
+    private void shareCoro(String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
 
 }
